When a finger lands on the mask edit view, the gesture first waits until it has moved far enough or been held long enough to count as drawing. During that wait nothing on screen changes, so a slow or careful press looks as if it was ignored. Show a visible ring around a single finger for as long as the gesture is waiting. It should follow the finger, be readable on light and dark pictures, keep a similar physical size across screen densities, and disappear once the gesture is decided, lifted, cancelled or joined by a second finger. Gesture recognition must not change.

A new gesture stays WAITING until the finger moves more than 100 px or 150 ms pass, and only then becomes DRAW or ZOOM. That delay is deliberate, because it gives a second finger time to arrive. On the visible side, though, the move handling asks for a redraw only when motionType is DRAW, and draw does nothing beyond passing the canvas to drawHandler. This class therefore has no picture of its own for the waiting state, and a user who presses slowly has no sign that the touch was taken.

The smallest useful sign is a ring around the finger. It says that the touch is held but has not started a stroke, and its disappearance says that the decision is made. I prefer this to shortening the thresholds. Lower limits would hide the delay, but they would also change which touches count as drawing, and a pinch whose second finger comes late would more often leave a stray stroke. The request is about what the user sees, so the recognition rules stay as they are.

The state belongs here because motionType lives here. I could let each place that changes the type also switch the ring on or off, but the type changes from several directions, including the scale handler's callback, and one forgotten place would leave a ring stuck on screen. Instead, one function runs at the end of onTouchEvent, after the type has settled for that event, and works out from motionType and the event whether the ring should be visible. Since the callback fires from inside the scale handler's own handleTouch, a switch to SCALE is already in place by then.

Visibility needs three things together: the type is WAITING, the event carries exactly one pointer, and the action is not ACTION_CANCEL. The pointer condition matters because a ring round one finger is misleading once a pinch has begun. The cancel condition is there because I do not want the ring to depend on motionType being reset when a parent takes the touch over. With its own check, the ring goes away on the cancelled event whatever the type says.

Redraws need some care. If the ring is visible now, or was visible before this event, I store the position and call view.invalidate(). That covers appearing, following the finger and vanishing. When it is neither visible nor was visible, nothing extra is requested, so a long stroke keeps the redraw it already asks for in the DRAW branch and gains no second one after the transition. The comment above that branch says redrawing happens only while drawing, which stops being true, so it has to be reworded.

For the look, a single colour would vanish on some pictures, and the paint handed to draw is meant for the live path, so borrowing it could make the ring look like part of the mask. I use a separate stroked paint and draw the circle twice: a black line first, then a white line half as wide on top. The result is a white ring with a thin dark edge on both sides, which reads on bright and dark images alike. The passed paint still goes to drawHandler untouched.

The sizes are in dp, with a radius of 36 and a white stroke of 2, multiplied by the display density once in init. On a screen with density 3 that makes a radius of 108 px, a white line of 6 px and a black line of 12 px. With density 1 the same ring has a radius of 36 px and lines of 2 and 4 px. A fingertip covers a good part of the screen, so a much smaller ring would sit underneath it.

Take a finger that lands at (400, 600) and, 80 ms later, is at (460, 680). It has moved exactly 100 px, which is not more than 100, so the gesture is still WAITING. Under the present lines the DRAW check fails and that branch requests no redraw. Under the new ones the ring appears at (400, 600) on the first event and moves to (460, 680) on the second. If a later move turns the type into DRAW, the ring is cleared and a redraw removes it.

The ring uses ev.x and ev.y directly, so it is right only if the canvas is in view coordinates when draw is called. MaskEditView calls gestureHandler.draw(canvas, previewPaint), probably with no matrix applied, but this has to be checked on a zoomed picture. It also has to be confirmed that this call serves the screen and not an exported mask. The signatures of onTouchEvent and draw stay the same, so the view needs no change.

A test should pin the visible states through draw with a recording canvas: two circles after a single finger goes down, none after it lifts, none after a cancel, and none once a second pointer is present. It should also check that the centre follows a small move, and that a move beyond 100 px leaves no ring behind. I would look at the ring by hand on a white and a black picture as well, since contrast is hard to assert.

@@ -4,10 +4,13 @@
  * updates the type, so on that event they still see the previous value. A new gesture stays
  * WAITING until the finger moves more than 100 px or 150 ms pass. It then becomes DRAW for one
  * pointer or ZOOM for more, and the scale handler can switch it to SCALE through its callback.
+ * While a single finger is WAITING, a ring is drawn around it, so the user sees that the touch is
+ * held but has not started a stroke yet.
  */
 package com.elvalia.maskeditlib.ui.view.gesture
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.MotionEvent
@@ -25,6 +28,18 @@
 
     private var downY = 0f
 
+    private var touchHintVisible = false
+
+    private var touchHintX = 0f
+
+    private var touchHintY = 0f
+
+    private val touchHintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val touchHintRadius: Float
+
+    private val touchHintStroke: Float
+
     private val drawHandler: DrawHandler
 
     private val scaleHandler: ScaleHandler
@@ -38,6 +53,12 @@
         // The scale handler sets SCALE here from inside its own handleTouch, before the pan and
         // draw handlers see the same event.
         scaleHandler.callback = { motionType = it }
+
+        // Sized in dp, so the ring stays larger than a fingertip on every screen density.
+        val density = view.context.resources.displayMetrics.density
+        touchHintRadius = TOUCH_HINT_RADIUS_DP * density
+        touchHintStroke = TOUCH_HINT_STROKE_DP * density
+        touchHintPaint.style = Paint.Style.STROKE
     }
 
     fun onTouchEvent(ev: MotionEvent, drawMatrix: Matrix) {
@@ -83,15 +104,50 @@
                     }
                 }
 
-                // Redrawing only while drawing keeps the live path following the finger.
+                // Redrawing while drawing keeps the live path following the finger. The touch hint
+                // asks for its own redraws below.
                 if (motionType == MotionType.DRAW) {
                     view.invalidate()
                 }
             }
         }
+
+        updateTouchHint(ev)
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
         drawHandler.draw(canvas, paint)
+        drawTouchHint(canvas)
+    }
+
+    private fun updateTouchHint(ev: MotionEvent) {
+        val cancelled = (ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+        val visible = motionType == MotionType.WAITING && ev.pointerCount == 1 && !cancelled
+
+        // The event that hides the ring needs a redraw too, or it would stay on the screen.
+        if (visible || touchHintVisible) {
+            touchHintVisible = visible
+            touchHintX = ev.x
+            touchHintY = ev.y
+            view.invalidate()
+        }
+    }
+
+    private fun drawTouchHint(canvas: Canvas) {
+        if (!touchHintVisible) return
+
+        // The wider black line leaves a dark edge around the white one, for light pictures.
+        touchHintPaint.color = Color.BLACK
+        touchHintPaint.strokeWidth = touchHintStroke * 2
+        canvas.drawCircle(touchHintX, touchHintY, touchHintRadius, touchHintPaint)
+
+        touchHintPaint.color = Color.WHITE
+        touchHintPaint.strokeWidth = touchHintStroke
+        canvas.drawCircle(touchHintX, touchHintY, touchHintRadius, touchHintPaint)
+    }
+
+    private companion object {
+        const val TOUCH_HINT_RADIUS_DP = 36f
+        const val TOUCH_HINT_STROKE_DP = 2f
     }
 }
